Recording a finished match on a player profile takes a separate read-and-set pair for each counter: won, lost or draw, plus CPUMatchPlayed for games against the computer. Nothing keeps these in step, and nothing stops a caller from bumping two outcome counters or forgetting the CPU one. The profile should offer one way to count a finished match by its outcome, and it should reject unknown outcomes.

Today the profile is a plain bean. The counters won, lost, draw and CPUMatchPlayed each have a getter and a setter and nothing more. A caller that finishes a game has to write something like setLost(getLost() + 1), and for a game against the computer also setCPUMatchPlayed(getCPUMatchPlayed() + 1). Every place that ends a match repeats this, and nothing says which counters belong together. Two outcome counters can be bumped for one game, or the CPU counter can be skipped. The bean's own job is to hold these statistics, so the rule for counting one finished match belongs here.

I want one method, recordMatch(int result, boolean againstCpu), and three int constants for the outcome: RESULT_WON, RESULT_LOST and RESULT_DRAW. A switch increments exactly one of won, lost or draw. Then CPUMatchPlayed is incremented only when againstCpu is true. An unrecognised result throws IllegalArgumentException from the default branch. That branch runs before any counter is touched, so a bad call leaves the profile unchanged. I keep the existing setters exactly as they are, because callers and the deserializer still rely on them.

I considered a getter-style helper, or separate addWin and addLoss methods, but I am avoiding both. The profile is read back with snapshot.getValue(PlayerProfile.class), so it is probably mapped through its get/set pairs. Any new method named get... or is... could turn into an extra stored property. A method named recordMatch is not a bean accessor, and static constants are not instance state, so the stored shape of the profile should stay as it is. Three separate increment methods would also leave the CPU flag as a second call that is easy to forget. A single call that takes both the outcome and the opponent type keeps them together. I leave fbMatches alone. It holds per-match GameResult entries that callers manage themselves through the live map, and tying it into this method would mean guessing at its key scheme.

Here is an example. A profile has won=3, lost=1, draw=0 and CPUMatchPlayed=2. Today, recording a loss against the computer takes four calls. With the new method, recordMatch(RESULT_LOST, true) leaves won=3, lost=2, draw=0 and CPUMatchPlayed=3. Calling recordMatch(RESULT_DRAW, false) on that result gives draw=1 and leaves CPUMatchPlayed at 3. Calling recordMatch(5, true) throws IllegalArgumentException with the message "Unknown match result: 5", and all four counters stay as they were.

Tests should cover the following:
- Each constant increments only its own counter.
- againstCpu=false never changes CPUMatchPlayed.
- againstCpu=true adds exactly one.
- An unknown code throws and leaves every counter untouched, including CPUMatchPlayed.
- The existing setters still overwrite the values freely, so a deserialized profile keeps whatever counts it was stored with.

The method uses plain int increments with no overflow check, which matches how the setters already accept any value.

@@ -33,6 +33,11 @@
      * remove entries directly, and it is never null.
      */
     private final Map<String, GameResult> fbMatches = new HashMap<>();
+
+    /** Outcome codes accepted by recordMatch. */
+    public static final int RESULT_WON = 0;
+    public static final int RESULT_LOST = 1;
+    public static final int RESULT_DRAW = 2;
 
     public int getCPUMatchPlayed() {
         return CPUMatchPlayed;
@@ -131,4 +136,28 @@
     public void setpUUID(String pUUID) {
         this.pUUID = pUUID;
     }
+
+    /**
+     * Counts one finished match: increments won, lost or draw according to result and, when
+     * againstCpu is true, CPUMatchPlayed as well. fbMatches is left alone. Throws
+     * IllegalArgumentException for any result other than RESULT_WON, RESULT_LOST or RESULT_DRAW,
+     * before any counter is touched.
+     */
+    public void recordMatch(int result, boolean againstCpu) {
+        switch (result) {
+            case RESULT_WON:
+                won++;
+                break;
+            case RESULT_LOST:
+                lost++;
+                break;
+            case RESULT_DRAW:
+                draw++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match result: " + result);
+        }
+        if (againstCpu)
+            CPUMatchPlayed++;
+    }
 }
